Renaming a finished download can fail silently. When the confirmation is accepted but the file is missing or cannot be moved, the dialog simply closes. A file that took the chosen name after it was checked may also be replaced. Users should be told, and nothing overwritten.

On OK, the confirmation dialog calls renameFile. If that returns false, it only dismisses the dialog and returns. The row keeps its old name, and nothing says why the rename the user just confirmed did not happen. renameFile returns false when the download folder or the old file does not exist. Otherwise it returns whatever renameTo gives. It never checks whether the target exists. uniqueName checked the target, but only when the rename dialog's OK was pressed. The confirmation can stay open indefinitely, and a download could land on that name meanwhile. On Android's Linux filesystems renameTo then replaces that file. renameTo can also throw a SecurityException. Nothing in the positive-button handler catches it, so it would escape onClick.

I keep the boolean contract of renameFile, since other code may call it, and make it stricter. It now proceeds only when the old file exists and the new one does not. renameTo is wrapped so a SecurityException is printed and turns into false, matching the file's printStackTrace style. In the dialog, the failure branch shows a toast naming both full file names before dismissing. The item and repository stay untouched, as before. I considered calling uniqueName again at confirm time instead. That would silently change the name the user just approved, so refusing and telling them is more honest. The toast text is a literal because no fitting string resource exists yet. Localising it can follow.

Example: the user renames clip.mp4 to movie, and movie.mp4 appears before they press OK. Today movie.mp4 is overwritten, and the item and repository record become movie. With the change, renameFile returns false, the toast reads "Could not rename clip.mp4 to movie.mp4", and both files survive. Second example: clip.mp4 was deleted externally. Today the dialog closes with no feedback. Now the same kind of toast appears.

A test should pin that renameFile returns false, and leaves both files, when the target exists. It should also pin that a normal rename still returns true. The success path of the dialog is unchanged.

@@ -552,6 +552,9 @@
                 // Must run before setName, since it builds the old file name from getName(). The
                 // item is updated only when the file on disk was renamed.
                 if (!ItemFinishAdapter.this.renameFile(downloadItem.getName() + "." + downloadItem.getExtension(), newName + "." + downloadItem.getExtension())) {
+                    // Tell the user the rename did not happen instead of closing silently; the
+                    // item and the repository stay untouched.
+                    Toast.makeText(ItemFinishAdapter.this.activity, "Could not rename " + downloadItem.getName() + "." + downloadItem.getExtension() + " to " + newName + "." + downloadItem.getExtension(), Toast.LENGTH_LONG).show();
                     dialogInterface.dismiss();
                     return;
                 }
@@ -578,7 +581,9 @@
 
     /**
      * Renames a file inside the download folder only. It does nothing and returns false if that
-     * folder or the old file does not exist; otherwise it returns the result of renameTo.
+     * folder or the old file does not exist, or if a file with the new name is already there.
+     * Otherwise it returns the result of renameTo, or false if renameTo is refused with a
+     * SecurityException, which is printed.
      */
     public final boolean renameFile(String oldFileName, String newFileName) {
         File folder = new File(this.preferenceManager.getDownloadPath());
@@ -587,8 +592,14 @@
             // Both names are resolved against the same folder, so a rename never moves the file
             // into another directory.
             File newFile = new File(folder, newFileName);
-            if (oldFile.exists()) {
-                return oldFile.renameTo(newFile);
+            // renameTo may replace an existing target, so a file that took the new name after
+            // uniqueName checked for it makes the rename fail rather than being overwritten.
+            if (oldFile.exists() && !newFile.exists()) {
+                try {
+                    return oldFile.renameTo(newFile);
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return false;
